The heading of the see-all screen is inconsistent. A section with its own title gets " - " before the subtitle, but when the title is empty and the heading falls back to the section name, the separator is missing and the two parts run together. Stray spaces around a title or subtitle also reach the screen. In addition, this screen gives screen readers no name for itself when it opens.

Please separate heading and subtitle in every case, ignore surrounding whitespace in both, treat a blank one as absent, and have the screen announce its full heading where Android supports that.

The heading of this screen comes in two halves. `getTitleText` supplies the first half and `getSubtitleText` supplies the second. The present comment gives the contract by example: title "Movies" with subtitle "Action" gives "Movies - ". The trailing separator only makes sense if the base class draws the subtitle directly after the title, so I take it that it probably does.

The defect is in where the separator gets appended. `getTitleText` adds " - " only inside the branch that runs when `browseTitle` is not empty. The other branch builds the heading from the dictionary string and `pcdSection.name`, and it returns that string without ever looking at `subTitle`. The separator therefore depends on how the heading was found, although it should depend only on whether a subtitle follows.

Take an empty title, a section named "Sports" and the subtitle "Action", and suppose the dictionary entry reads "See all {SECTION_TITLE}". Under the present lines `getTitleText` returns "See all Sports" and `getSubtitleText` returns "Action", so nothing stands between the two halves. With the new lines the first half becomes "See all Sports - " and the second half stays "Action". The title "Movies" with the same subtitle gives "Movies - " both before and after.

The second weakness is whitespace. The present code copies `title` into `browseTitle` untouched and returns `subTitle` untouched, so "Movies " with a trailing space yields "Movies  - " with two spaces before the dash. A value made only of spaces is worse. `StringUtils.isNotEmpty` probably checks only for null and length, in which case a subtitle of one space produces a separator with nothing readable behind it, and a title of one space prevents the fallback to the section name.

I want one definition of each half, and everything else derived from it. `getSubtitleText` becomes `subTitle.trim()`, which already gives "" for an empty or blank value. A private function, `headingWithoutSubtitle`, decides between the trimmed title and the dictionary string. `getTitleText` then asks only whether the subtitle text is empty, and appends the separator if it is not.

A smaller fix would be to repeat the subtitle check inside the fallback branch. That would cure the missing separator, but it would leave two copies of the same rule, and two copies of this rule are how the branches could drift apart in the first place. It would also give me nothing to reuse for the screen reader, which needs the heading without the dash.

The screen reader part concerns `onCreateView`. At present it returns whatever the superclass inflates and puts no accessibility name on it. A fragment that takes over the screen does not change the activity title, so a user who relies on speech may hear only the first focused card and not learn which section has opened. Android has a property for exactly this case, `accessibilityPaneTitle`, which names a region of a window and is announced when that region appears.

I prefer the pane title to a `contentDescription` on the root view. A content description is meant to stand in for the content of a view that the reader lands on, and on a large container it can interfere with how the children are read. The pane title names the container and leaves the cards inside it alone.

The property arrives with API level 28, so the assignment sits behind a check against `Build.VERSION_CODES.P`. On older devices the view is returned exactly as the superclass made it. The superclass is also allowed to return null, and since the return type here is `View?`, I keep that case working by testing for null before setting anything. Whether the base class already sets a pane title of its own still has to be checked, although I consider it unlikely.

The spoken form should not simply glue the two visible halves together. Some speech engines read a free-standing hyphen aloud as "dash" or "minus", while a comma gives a short pause. For title "Movies" and subtitle "Action" the announcement is therefore "Movies, Action", and without a subtitle it is just "Movies". Both separators become named constants in a companion object, with a comment that says why they differ.

Computing the heading in `onCreateView` means the dictionary may be consulted there when the title is blank. The lookup keeps its `!!`, so a missing `see_all_sectionTitle_title` entry still fails as it does today. The base class probably asks for the title text while it builds the view anyway, so I do not expect this to introduce a failure on a screen that works now. Inventing a replacement text for a missing entry would be a separate decision.

Compatibility is straightforward. `PCDTVFragment` constructs `PcdBrowseFragment` directly, and the constructor with its three parameters stays as it is, as do the names and return types of both overrides. The public `subTitle` property also keeps the raw value it was given, because only the text methods trim. The `StringUtils` import loses its last use, since the two text methods were the only places that called it, so it goes away, and `android.os.Build` comes in.

Tests should pin down the four combinations of title and subtitle being present or absent, checking the result of `getTitleText` together with `getSubtitleText`. The case that fails today is the empty title with a subtitle, where the first half must end with " - ". Beyond those, a padded pair such as " Movies " and " Action " should give "Movies - " and "Action", and a subtitle of spaces only should give a first half without a separator.

For the announcement, a test on API level 28 or later can create the view and compare its `accessibilityPaneTitle` with "Movies, Action". A run on a lower level only needs to show that the view is still created, because the property does not exist there. Listening once on a real television device with the screen reader switched on is also worthwhile, since the moment of the announcement depends on how the fragment is attached.

@@ -5,9 +5,12 @@
  * builds that request once, and when none can be built it shows the items already held by the
  * section. The row batch size comes from client config, keyed by locale. Network items open their
  * network. The row input controller does not open network series for "networks_series" sections.
+ * The heading is the title, or a text made from the section name when the title is blank, followed
+ * by the subtitle if there is one; screen readers announce the same heading when the screen opens.
  */
 package com.symerex.client.connect.tv.pcdScreen
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,6 @@
 import com.symerex.client.connect.tv.R
 import com.symerex.client.connect.tv.TvControllerFragment
 import com.symerex.client.connect.tv.UiFragmentNavigator
-import com.symerex.client.util.StringUtils
 import java.lang.reflect.Type
 import app.tasks.MultiTypeTask
 
@@ -73,35 +75,58 @@
         )
     }
 
+    /**
+     * The second half of the heading: the subtitle without the whitespace around it. A subtitle
+     * of spaces only counts as no subtitle and gives "".
+     */
     override fun getSubtitleText(): String {
-        return if (StringUtils.isNotEmpty(
-                subTitle
-            )
-        ) subTitle else ""
-    }
-
-    /**
-     * Example: title "Movies" with subtitle "Action" gives "Movies - "; an empty title gives the
-     * dictionary string with {SECTION_TITLE} replaced by the section name.
+        return subTitle.trim()
+    }
+
+    /**
+     * The first half of the heading. It ends with the separator whenever getSubtitleText has
+     * something to put after it, whether the heading is the title or the section name text.
+     *
+     * Example: title "Movies" with subtitle "Action" gives "Movies - "; without a subtitle it
+     * gives "Movies".
      */
     override fun getTitleText(): String {
-        var browseTitle = title
-        if (StringUtils.isNotEmpty(
-                browseTitle
-            )
-        ) {
-            if (StringUtils.isNotEmpty(subTitle)) {
-                browseTitle += " - "
-            }
+        val heading = headingWithoutSubtitle()
+        return if (getSubtitleText().isEmpty()) {
+            heading
         } else {
-            val uiResources =
-                AppManager.clientDictionary
-            browseTitle =
-                uiResources.getString(R.string.see_all_sectionTitle_title)!!.replace(
-                    "{SECTION_TITLE}", pcdSection.name
-                )
-        }
-        return browseTitle
+            heading + SUBTITLE_SEPARATOR
+        }
+    }
+
+    /**
+     * The title without the whitespace around it; a blank title gives the dictionary string with
+     * {SECTION_TITLE} replaced by the section name.
+     */
+    private fun headingWithoutSubtitle(): String {
+        val ownTitle = title.trim()
+        if (ownTitle.isNotEmpty()) {
+            return ownTitle
+        }
+        val uiResources = AppManager.clientDictionary
+        return uiResources.getString(R.string.see_all_sectionTitle_title)!!.replace(
+            "{SECTION_TITLE}", pcdSection.name
+        )
+    }
+
+    /**
+     * The whole heading as one phrase for screen readers.
+     *
+     * Example: title "Movies" with subtitle "Action" gives "Movies, Action".
+     */
+    private fun spokenHeading(): String {
+        val heading = headingWithoutSubtitle()
+        val subtitleText = getSubtitleText()
+        return if (subtitleText.isEmpty()) {
+            heading
+        } else {
+            heading + SPOKEN_SEPARATOR + subtitleText
+        }
     }
 
     /**
@@ -195,9 +220,15 @@
         bindingHelper = ContentBindingHelper().apply {
             channelInput = SeriesAwareRowPresenter(navigator as UiFragmentNavigator, tvController as TvControllerFragment)
         }
-        return super.onCreateView(
+        val root = super.onCreateView(
             inflater, container, savedInstanceState
         )
+        // The pane title is what a screen reader announces when this screen appears; the property
+        // exists only from API level 28 on.
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = spokenHeading()
+        }
+        return root
     }
 
     inner class SeriesAwareRowPresenter(
@@ -224,4 +255,12 @@
      * runtime.
      */
     class ParamsMapTypeToken : TypeToken<Map<String, String>>()
+
+    private companion object {
+        /** Stands between heading and subtitle on the screen. */
+        const val SUBTITLE_SEPARATOR = " - "
+
+        /** Used in speech instead, because a hyphen may be read aloud and a comma is a pause. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
